RequisiteFrequentSection always shows every frequent number, whatever the user has already typed into the form. With a long strip, the user has to scroll to find a number they have half entered. Let callers optionally pass the form's text as `currentInput`, so that the strip offers only the numbers containing it, starting from the first match. Spaces and punctuation in the typed text must not prevent a match, nor may letter case. If nothing matches, the section takes no height. When the text is already one of the frequent numbers, keep the whole strip available. Callers that pass nothing must see no difference.

Today the section decides what to show from `isLoading`, `enable` and the contents of `freq.frequents`. Once those allow it, the only remaining check is `isNullOrEmpty()`, and the strip is built from the full list. Nothing in the parameters tells the section what the user has entered so far, so it cannot react to typing. The missing piece is therefore an input to the composable, plus a rule that turns that input into a shorter list.

The caller could filter the list itself and pass a reduced `FrequentsData`, but each form would then need its own matching rule and its own handling of the state after a tap. I prefer to keep the rule here, behind a `currentInput` parameter that defaults to an empty string. I place it before `onItemClick`, so calls that use a trailing lambda or named arguments still compile. A call that passes the callback as a sixth positional argument inside the parentheses would not, and that still has to be checked, although such a call is unlikely for a composable.

Typed text may carry grouping spaces, because the section supports masked numbers through `hasMask`, while taps return the unformatted string. I therefore compare only letters and digits on both sides and ignore case. I choose a contains match over a prefix match, because a saved number may begin with a code that the user leaves out. The numbers keep their order, and repeated numbers stay repeated, since filtering only drops entries that do not match.

The state right after a tap needs care. The form probably puts the tapped number into its field, and that text then comes back as `currentInput`. A plain filter would collapse the strip to the number just chosen, and a user who tapped the wrong one would have to clear the field to reach the others. So when the input equals one of the numbers after normalisation, the query becomes empty and the strip stays complete. If a form rewrites the number before storing it, for example by dropping a code, this equality fails and the strip narrows as it does for ordinary typing.

Take the frequents "1020304050" and "1020777001". Under the present lines both chips appear for any typed text, because the text never reaches the section. With the new lines, "1020 30" becomes "102030", which only the first number contains, so one chip remains. The text "1020 7770 01" becomes "1020777001", which equals the second number, so both chips stay. The text "999" matches neither, so the strip and its 8.dp spacer both disappear, just as they do for an empty list. A lone "+" normalises to an empty query and leaves both chips in place.

Scrolling is the other thing that has to change. If the user has scrolled far along the strip and then types, a retained position could hide the first matches. Calling `scrollToItem(0)` from an effect would also run on first composition and could discard a restored position, even for callers that pass no input. Wrapping `rememberLazyListState()` in `key(query)` avoids that: a new query gets a fresh state at the start, while an unchanged query keeps its state. Without `currentInput` the query is always empty, so the position survives as before. Tapping a chip in the unfiltered strip also leaves the query empty, so the strip does not jump.

Tests should pin down the narrowing for spaced input, the full strip for an exact match, and the absence of any content when nothing matches. They should also check that omitting `currentInput` shows every number, and that the strip returns to its start when the query changes but stays put after a tap in the full strip. The comment that lists when nothing is emitted has to gain the no-match case, and the header should mention the narrowing.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of frequently used numbers above a requisite form, or a shimmer
  * placeholder while they load. Each tap returns the unformatted string to onItemClick.
+ * When the form passes its text as currentInput, only the numbers containing it are offered.
  */
 package tj.alif.mobi.requisite.presentation.components
 
@@ -11,12 +12,32 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import tj.alif.mobi.core.common.extensions.accountFormatter
 import tj.alif.mobi.core.ui.components.transfer.AttoFrequentItem
 import tj.alif.mobi.requisite.presentation.arguments.FrequentsData
+
+// Keeps only the characters worth comparing, because the typed input may carry the spaces of a
+// mask while the stored numbers do not.
+private fun String.comparableChars(): String = filter { it.isLetterOrDigit() }
+
+// Returns the text to narrow the numbers by. It is empty, which means no narrowing, when nothing
+// comparable is typed, and also when the input already equals one of the numbers. The latter is
+// the usual state after a tap, and the other chips must stay reachable to change the choice.
+private fun List<String>.narrowingQuery(input: String): String {
+    val query = input.comparableChars()
+    val isKnownNumber = any { it.comparableChars().equals(query, ignoreCase = true) }
+    return if (isKnownNumber) "" else query
+}
+
+private fun List<String>.matching(query: String): List<String> {
+    if (query.isEmpty()) return this
+    return filter { it.comparableChars().contains(query, ignoreCase = true) }
+}
 
 @Composable
 internal fun RequisiteFrequentSection(
@@ -25,6 +46,7 @@
     hasMask: Boolean = false,
     positionSpaces: Int = 1,
     isLoading: Boolean,
+    currentInput: String = "",
     onItemClick: (String) -> Unit
 ) {
     // Loading takes priority over everything else, so the shimmer shows even when enable is false
@@ -33,14 +55,20 @@
         Spacer(modifier = Modifier.height(8.dp))
         RequisiteFrequentShimmer()
     } else {
-        // When the section is disabled, data is null, or frequents is null or empty, nothing is
-        // emitted, not even the top spacer, so the section takes no height.
+        // When the section is disabled, data is null, frequents is null or empty, or no number
+        // matches currentInput, nothing is emitted, not even the top spacer, so the section takes
+        // no height.
         if (enable) {
             data?.let { freq ->
-                val frequents = freq.frequents
-                if (!frequents.isNullOrEmpty()) {
+                val allFrequents = freq.frequents.orEmpty()
+                val query = allFrequents.narrowingQuery(currentInput)
+                val frequents = allFrequents.matching(query)
+                if (frequents.isNotEmpty()) {
+                    // A new query starts from the first match instead of the old scroll position
+                    val listState = key(query) { rememberLazyListState() }
                     Spacer(modifier = Modifier.height(8.dp))
                     LazyRow(
+                        state = listState,
                         modifier = Modifier.fillMaxWidth(),
                         contentPadding = PaddingValues(horizontal = 16.dp),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
